Simplify how OrientationManager sets up its sensor subscription. The accelerometer and the magnetometer are each looked up, checked for null and registered in separate but identical statements, and the event handler is nested deeper than its logic needs. This makes it easy to change one sensor's handling and forget the other's. Treat both sensors uniformly and flatten the handler, without changing what collectors receive.

The class keeps two nullable properties, sensorAccelerometer and sensorMagnetometer, each filled by its own getDefaultSensor call. orientationFlow then names both again in the null check and once more in two registerListener calls that differ only in the sensor argument. The single rule behind all this is that every sensor must be present before any is registered, yet it is spread over six mentions of two names. The KDoc has the same weakness: it says "this sensor" and sits on the accelerometer property only, although the rule applies equally to the magnetometer.

I want one property, requiredSensors, that maps the two sensor types to their default sensors and keeps null for a missing one. Keeping the nulls matters, because the flow has to tell a complete set from an incomplete one. If I dropped them at construction, I would have to compare the list size with a literal 2, which is another fact to keep in step. Instead, orientationFlow takes requiredSensors.filterNotNull() and compares its size with that of requiredSensors. This also gives the registration loop non-null Sensor values without any assertion. A helper function around registerListener would shorten the two calls, but it would leave the paired lookups and the paired null check in place.

With both sensors present, the present condition is true, and the accelerometer is registered before the magnetometer, both with SENSOR_DELAY_NORMAL. Under the new lines both sizes are 2, and forEach makes the same two calls in the same order, because the list starts with TYPE_ACCELEROMETER. With an accelerometer but no magnetometer, the present condition is false. The new comparison is 1 against 2, so the else branch is taken again and nothing is registered. With neither sensor it is 0 against 2, with the same outcome.

In onSensorChanged, event?.run opens a scope whose receiver is never used, since the body passes event by name, and the closed-channel check sits inside that scope. One condition can express both: event is not null and the channel is not closed for send. A null event still does nothing, and a reading that arrives after closing still never reaches getOrientation. I keep the isClosedForSend check even though trySend tolerates a closed channel, because removing it would let late events run getOrientation. The comment there speaks of offer while the code calls trySend, so I correct that wording as well.

The constructor signature stays as it is, so the generated factory, which passes only a SensorManager, keeps compiling. A test with a mocked SensorManager should pin down three cases: two registrations in order when both sensors exist, no registration and a single Failure when only the accelerometer exists, and the same when only the magnetometer exists. The last two matter most, because a mistake in the size comparison would show up there first.

@@ -25,10 +25,13 @@
 class OrientationManager @Inject constructor(private val sensorManager: SensorManager) {
 
     /**
-     * Null when the device lacks this sensor, which makes the flow emit a single Failure.
+     * The sensors needed to compute an orientation, in the order they are registered. An entry is
+     * null when the device lacks that sensor, which makes the flow emit a single Failure.
      */
-    private val sensorAccelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-    private val sensorMagnetometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    private val requiredSensors: List<Sensor?> = listOf(
+        Sensor.TYPE_ACCELEROMETER,
+        Sensor.TYPE_MAGNETIC_FIELD
+    ).map { sensorType -> sensorManager.getDefaultSensor(sensorType) }
 
     /**
      * The outcome of the orientation reading.
@@ -79,22 +82,22 @@
         return callbackFlow {
             val sensorEventCallback = object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent?) {
-                    event?.run {
-                        // Readings are not offered once the channel is closed. offer also drops a
-                        // reading when the buffer is full.
-                        if (!this@callbackFlow.isClosedForSend) {
-                            trySend(getOrientation(SensorEventWrapper(event)))
-                        }
+                    // Readings are not sent once the channel is closed. trySend also drops a
+                    // reading when the buffer is full.
+                    if (event != null && !this@callbackFlow.isClosedForSend) {
+                        trySend(getOrientation(SensorEventWrapper(event)))
                     }
                 }
 
                 override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
             }
 
-            // Start receiving events
-            if (sensorAccelerometer != null && sensorMagnetometer != null) {
-                sensorManager.registerListener(sensorEventCallback, sensorAccelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-                sensorManager.registerListener(sensorEventCallback, sensorMagnetometer, SensorManager.SENSOR_DELAY_NORMAL)
+            // Start receiving events, but only if no required sensor is missing
+            val availableSensors = requiredSensors.filterNotNull()
+            if (availableSensors.size == requiredSensors.size) {
+                availableSensors.forEach { sensor ->
+                    sensorManager.registerListener(sensorEventCallback, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+                }
             } else {
                 // Emitted only once. No listener is registered, but awaitClose still holds the
                 // flow open until the collector cancels.
